When a widget's enum image or image source cannot be produced, the exported document silently lacks the picture. An enum value missing from its enumeration, an image key with no matching document image, and an unreadable image stream all leave no trace of which entity, member or image caused it. The export should report each of these cases, so that broken templates and data can be traced.

getEnumImage takes the member's value, looks it up in the member's enumeration through the representator's meta object, and then fetches the enum value's image from the document's images. Three different situations end in one silent `return null`. The value may not be part of the enumeration at all. The enum value may simply have no image. Or the enum value may name an image that the document's image map does not contain. Only the second case is a normal outcome. The first and third mean the template or the data is inconsistent. Today the caller, such as a data grid cell or a dynamic label, just renders no graphic, and nothing says why.

getImageSource has a similar gap. When reading the stream fails, the IOException is wrapped into a DravivoRuntimeException with no hint of which image format was being encoded. That makes a broken image hard to place in a document with many images.

I want to use java.util.logging with a private static logger on the class. The file has no logger yet, and the standard library one needs no new dependency. Being private, it changes nothing for the subclasses. I am not changing the exception itself. DravivoRuntimeException is only known here to take a cause, so I log the context with the exception and then rethrow exactly as before. In getEnumImage I split the combined null checks into their three cases. A missing enumeration entry while the value is non-null is logged as a warning naming entity, member and value. An enum value without an image returns null quietly, as it should. An image key that is absent from getImages() is logged as a warning naming the key, the value, entity and member. The return values stay what they are: null in every one of these cases, and the same fo:external-graphic otherwise. A null value still yields null without any log, because an empty field is normal.

Take an example where entity "Order", member "status" and value "OPEN" map to an enum value whose image key is "open.png", but "open.png" is not in the images map. The present code returns null with no output. The new code returns null and logs a warning that image 'open.png' of enum value 'OPEN' of Order.status is not among the document's images. If "status" held "ARCHIVED", which is not in the enumeration, the new code logs that the value is not in its enumeration, where today nothing is said. For getImageSource, a stream that throws while reading "png" data now produces a SEVERE log entry naming format 'png' before the same DravivoRuntimeException propagates.

A test should stub an enumeration whose value points to an unknown image key. It should assert that getEnumImage returns null and that a single warning is recorded. It should also check that a value with no image key produces no record, and that a null value produces neither. The two logging imports come along with the logger field.

@@ -20,6 +20,8 @@
 import java.text.DecimalFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +32,8 @@
  */
 public abstract class WidgetRepresentator extends FOComponent
 {
+	private static final Logger LOG = Logger.getLogger(WidgetRepresentator.class.getName());
+
 	protected final Document xmlDocument;
 	protected final IContext context;
 	protected final ICore core;
@@ -107,9 +111,22 @@
 		Object value = member.getValue(context);
 		IMetaEnumValue enumValue = value == null ? null
 				: representator.getMetaObject(entity).getMetaPrimitive(member.getName()).getEnumeration().getEnumValues().get(value);
-		ModelImage image = enumValue == null || enumValue.getImage() == null ? null : representator.getImages().get(enumValue.getImage());
+		if (enumValue == null)
+		{
+			if (value != null)
+				LOG.warning("Value '" + value + "' of " + entity + "." + member.getName()
+						+ " is not in its enumeration; no enum image is rendered");
+			return null;
+		}
+		if (enumValue.getImage() == null)
+			return null;
+		ModelImage image = representator.getImages().get(enumValue.getImage());
 		if (image == null)
+		{
+			LOG.warning("Image '" + enumValue.getImage() + "' of enum value '" + value + "' of " + entity + "."
+					+ member.getName() + " is not among the document's images; no enum image is rendered");
 			return null;
+		}
 
 		Element graphic = xmlDocument.createElement("fo:external-graphic");
 		graphic.setAttribute("src", getImageSource(new ByteArrayInputStream(image.getImage()), image.getFormat()));
@@ -141,6 +158,7 @@
 		}
 		catch (IOException e)
 		{
+			LOG.log(Level.SEVERE, "Could not read the image data of format '" + format + "' for the document", e);
 			throw new DravivoRuntimeException(e);
 		}
 	}
